The play counter on the circle game screen can go backwards. Both the reward count request and the position-based count request push act_count and limit_count into the view when a 200 reply arrives. They run independently, so their replies can land in any order. When an older request answers after a newer one, its counts overwrite the fresher ones, and the screen shows a stale number of plays until something refreshes it again. The display should always reflect the most recently requested counts, whichever of the two requests was issued last.

Today zpRewardCount subscribes on Schedulers.single() and observes on the main thread. commonCount goes through the base class overload with a MyRequestListener. Each one, on a 200 status, calls getView().refreshPlayNum with the act_count and limit_count from its own reply. Nothing ties a reply to the moment its request was made, so the last reply to arrive wins. That reply is not always the answer to the last request.

The cause is that the two paths share one piece of display state but not one request pipeline. zpRewardCount queues on the single shared scheduler. commonCount uses whatever the base class does, probably a different scheduler and possibly a different endpoint latency. Even two zpRewardCount calls can race on the network side, because only the subscription is serialised, not the server's answer. Callers issue these back to back. The presenter is used with commonCount("38"), then zpActStartRecord(), then commonCount("39"), so overlapping count requests are normal, not theoretical.

Take an example. zpRewardCount is issued, then commonCount is issued after a play has been recorded. The commonCount reply arrives first with act_count 3 and limit_count 5, and the view shows refreshPlayNum(3, 5). Then the slower zpRewardCount reply arrives with act_count 2 and limit_count 5, and the view drops back to refreshPlayNum(2, 5). With the fix, the zpRewardCount request holds an older sequence value than the commonCount one. Its reply is recognised as stale and skipped, and the view stays at 3 and 5. If the replies arrive in issue order, only the later one applies, and the final state is the same.

One alternative the code suggests is cancelling the older subscription when a new one starts. But commonCount hands its listener to the base class and gets no handle back. Also, MySubscriber's cancellation surface is not something I want to rely on here. Another alternative is forcing both paths onto the same scheduler. That only serialises subscription, not response order, and commonCount's scheduling lives in the base class anyway. A monotonically increasing request number taken when each request is issued works for both paths without touching shared code. I keep it in an AtomicInteger because the presenter methods could in principle be called off the main thread. Each request captures its value in a final local, and the 200 branch checks it against the current value before calling refreshPlayNum.

Edge cases matter here. A stale reply that is non-200 still goes to showError. That is harmless, since showError discards the message, and it keeps error handling unchanged. There is one trade-off. If the newest request fails, an older successful reply that arrives after it was issued is also dropped, so the display keeps whatever it showed before. I accept that, because the older counts are by definition not the latest, and showing nothing new is better than showing something that may already be outdated. A single request with no overlap behaves exactly as before.

Some other things must change with it. The class header says both paths call refreshPlayNum on a 200 status. That becomes incomplete, so it needs the "only the latest request" condition. The zpRewardCount Javadoc promises that act_count 2 and limit_count 5 arrive as refreshPlayNum(2, 5). It needs the same qualification. The commonCount Javadoc says either call can refresh the display, and now it is only the most recently issued one. The new import for AtomicInteger goes after the RxJava imports. The record methods and dzpCp never touch the counts, so they stay as they are.

Method names and signatures are unchanged, so the activity's createPresenter and every existing commonCount("38") style call compile and behave the same when their requests do not overlap. The activity's refreshPlayNum(int, int) receives the same arguments as before, just never out of date.

A test should pin down the reordering. Issue zpRewardCount and then commonCount, deliver the commonCount 200 reply first and the zpRewardCount 200 reply second, and assert the view's last refreshPlayNum call carries the commonCount values. A second case should deliver the replies in issue order and assert the view's last refreshPlayNum call carries the commonCount values. That guards against the check being too strict.

@@ -3,8 +3,10 @@
  * an act count together with a limit count. The record and count requests run on RxJava's single
  * shared thread, while dzpCp gets a fresh thread per call; all callbacks land on the Android main
  * thread. Two paths update the view: zpRewardCount and commonCount both call the two-argument
- * refreshPlayNum on a 200 status. Errors from every path funnel into showError, which in this
- * class discards the message, so failures leave the view unchanged.
+ * refreshPlayNum on a 200 status, but only for the most recently issued of those count requests,
+ * so a late reply to an older request never overwrites newer counts. Errors from every path
+ * funnel into showError, which in this class discards the message, so failures leave the view
+ * unchanged.
  */
 package com.bradebex.assistant.mvp.presenters;
 
@@ -23,7 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameCirclePresenter extends BasePresenter<GameCirclmpl> {
+
+    /**
+     * Numbers the count requests issued by zpRewardCount and commonCount. Each request keeps the
+     * value it took, and its reply reaches the view only while that value is still the latest, so
+     * a slow older reply cannot overwrite the counts of a newer one.
+     */
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
+
+    private boolean isLatestCountRequest(int requestId) {
+        return countRequestSeq.get() == requestId;
+    }
 
     /**
      * Every failure path below ends here, and the empty body drops the message, so no view
@@ -94,9 +109,11 @@
 
     /**
      * Fetches the reward counts; on 200 the view receives act_count and limit_count together, so
-     * act_count 2 and limit_count 5 arrive as refreshPlayNum(2, 5).
+     * act_count 2 and limit_count 5 arrive as refreshPlayNum(2, 5), unless a newer count request
+     * has been issued since, in which case this reply is skipped.
      */
     public void zpRewardCount() {
+        final int requestId = countRequestSeq.incrementAndGet();
         HttpMethod.getInstance()
                 .zpRewardCount()
                 .subscribeOn(Schedulers.single())
@@ -105,7 +122,9 @@
                     @Override
                     public void onSuccess(HttpResult<GameNumberBean> result) {
                         if (result.getStatusCode() == 200) {
-                            getView().refreshPlayNum(result.getData().getAct_count(), result.getData().getLimit_count());
+                            if (isLatestCountRequest(requestId)) {
+                                getView().refreshPlayNum(result.getData().getAct_count(), result.getData().getLimit_count());
+                            }
                         } else {
                             showError(result.getMsg() + ":" + result.getStatusCode());
                         }
@@ -155,9 +174,11 @@
 
     /**
      * Uses the base class overload with a listener and the given position; a 200 reply updates the
-     * view with the same two counts as zpRewardCount, so either call can refresh the display.
+     * view with the same two counts as zpRewardCount, so either call can refresh the display, but
+     * only the most recently issued of the two count requests is applied.
      */
     public void commonCount(String position) {
+        final int requestId = countRequestSeq.incrementAndGet();
         commonCount(new MyRequestListener<BaseCountBean>() {
             @Override
             public void fail(String msg) {
@@ -167,7 +188,9 @@
             @Override
             public void success(HttpResult<BaseCountBean> countBeanHttpResult) {
                 if (countBeanHttpResult.getStatusCode() == 200) {
-                    getView().refreshPlayNum(countBeanHttpResult.getData().getAct_count(), countBeanHttpResult.getData().getLimit_count());
+                    if (isLatestCountRequest(requestId)) {
+                        getView().refreshPlayNum(countBeanHttpResult.getData().getAct_count(), countBeanHttpResult.getData().getLimit_count());
+                    }
                 } else {
                     showError(countBeanHttpResult.getMsg() + ":" + countBeanHttpResult.getStatusCode());
                 }
